ComposableAlertAction only lets a caller choose the changed flags of the wrapped composable for the lock button. The error step, the lock activation step and the device info save button always start from a plain 1, so whatever the caller knows about its arguments is lost when the action is invoked.

Callers should be able to supply the base of the changed flags for any kind, separately from code, through an additional public constructor. The lowest bit should still be set for them. Everything built through the existing constructors must keep passing exactly the flags it passes today.

The class holds an action, an enabled flag and an int called code, and hands them to one of four composables when it is invoked. Each of those calls also takes an int that comes out of Composables.updateChangedFlags. In Compose that int is how a caller tells a composable what it already knows about the arguments, so it is a real input to the call and deserves the same care as the others.

Today that input is handled in two different ways. Kinds 0, 1 and 2 all compute updateChangedFlags(1), a constant that no constructor can influence. The default branch computes updateChangedFlags(this.code | 1), so there the caller does have a say, but only because code has no other job in that branch. The capability exists for one target out of four, and it exists by borrowing a field whose name means something else.

The cause is that there is no field for the flags. For kinds 0 to 2, code is already spoken for: it goes to ErrorStep, LockActivationStep and DeviceInfoSaveButton as an ordinary argument. Reusing it as a flags base there would mix two unrelated numbers. So I want a separate stored value, called changed, that every branch reads, and a constructor that lets a caller set it next to code.

The tempting shortcut is the int parameter named unused, which two of the constructors accept and ignore. Its position suggests it could carry such flags, and wiring it up would need no new signature. I decide against it. Any caller that passes something other than 0 or 1 there today would probably start handing different flags to its composable without asking for it. An opt-in constructor leaves those callers alone, and the ignored parameter stays ignored.

The new constructor needs a parameter list that cannot be confused with the existing five-argument one, which is int, boolean, Function0, int, int. Putting kind and code first gives int, int, boolean, Function0, int. The second position already tells the two apart, because an int never converts to a boolean in Java, so existing calls resolve as they do now. It also reads well: what to draw, its argument, the state, the action, then the flags.

The existing constructors have to fill the new field so that nothing moves. The one that fixes kind at 2 stores 0, since 0 | 1 is the plain 1 it uses now. The one that fixes kind at 3 stores its last argument, because that is the flags base in the default branch. The five-argument one is the subtle case: it accepts any kind, and a value outside 0 to 2 falls into the default branch, where code is the base. It therefore has to pass 0 for kinds 0, 1 and 2 and code for everything else, including negative kinds. A check for kind equal to 3 alone would break kind 5.

Some values make this concrete. With kind 0 and code 7 through the five-argument constructor, the present lines call updateChangedFlags(1); the new ones store changed as 0 and call it with 0 | 1, again 1, while 7 still goes to ErrorStep as code. With kind 5 and code 4, the present lines compute 4 | 1, which is 5; the new ones store 4 and also reach 5. With the new constructor, kind 0, code 7 and changed 48, the call receives 49, which no present constructor can produce for that kind.

Once all four branches want the same expression, I compute it once ahead of the switch and drop the separate i2, i3 and i4 variables. The only difference in order is that the flags are worked out before the Composer cast and the Number read. updateChangedFlags probably does nothing but bit work, so this should not matter, and a wrong argument type still fails at the same casts. The lowest bit stays the job of invoke, so a caller who forgets it gets the same treatment as on the lock button today.

VmListComposables builds this action with the three-argument constructor and assigns it to a recompose scope's block. That call compiles unchanged and its int still arrives as the value ORed with 1. I keep storing that int in code as well, because code is a public field and other code may read it. The comments that describe code as the flags base of the last branch need rewording, since with the new constructor the base is changed for every kind and code plays no part in drawing the lock button.

A test should pin the stored fields, which are public and need no composition: changed is 0 for kinds 0, 1 and 2 through the old constructors, equals code for kinds 3, 5 and -1 through the five-argument one, and equals the last argument of the three-argument one. For the new constructor it should check that code and changed stay independent, including for kind 3. Confirming that each composable receives the resulting flags probably needs a Compose test setup, and DeviceInfoSaveButton deserves attention there because it takes the flags as its first argument.

@@ -3,7 +3,9 @@
  * by kind when invoked. Kind 0 draws ErrorHelper.ErrorStep, 1 draws
  * VmSupportUtils.LockActivationStep, 2 draws CommonKt.DeviceInfoSaveButton, and any other value
  * draws VmListComposables.lockButton. Each branch reads the incoming Int and drops it, then passes
- * on the stored action, the enabled flag and code with the same Composer.
+ * on the stored action and the enabled flag with the same Composer; all but lockButton get code
+ * too. The changed flags start from the stored changed value with the lowest bit set, so a caller
+ * can describe its arguments for any kind.
  */
 package app.activation2;
 
@@ -27,11 +29,28 @@
     public final int kind;
 
     /**
+     * Base of the changed flags for the wrapped call. The constructors that take no separate base
+     * store 0 here for kinds 0 to 2 and code for any other kind.
+     */
+    public final int changed;
+
+    /**
      * Takes kind directly, so a value outside 0 to 2 lands in the default branch: kind 5 behaves
      * like the three-argument constructor.
      */
     public ComposableAlertAction(int code, boolean z, Function0 function0, int unused, int kind) {
+        // Only the default branch takes its changed flags from code.
+        this(kind, code, z, function0, kind >= 0 && kind <= 2 ? 0 : code);
+    }
+
+    /**
+     * Takes the base of the changed flags separately from code, for any kind. The lowest bit is set
+     * on invoke, so changed may leave it out. For a kind outside 0 to 2 code is stored but not used
+     * for drawing, since the lock button has no such argument.
+     */
+    public ComposableAlertAction(int kind, int code, boolean z, Function0 function0, int changed) {
         this.kind = kind;
+        this.changed = changed;
         this.code = code;
         this.enabled = z;
         this.action = function0;
@@ -43,17 +62,19 @@
      */
     public ComposableAlertAction(boolean z, Function0 itemDeletionConfirmed, int unused, int showDeleteConfirm) {
         this.kind = 2;
+        this.changed = 0;
         this.enabled = z;
         this.action = itemDeletionConfirmed;
         this.code = showDeleteConfirm;
     }
 
     /**
-     * Fixes kind at 3, and in that branch code is not an argument but the base of the changed
-     * flags.
+     * Fixes kind at 3. The lock button takes no code argument, so the last value is the base of the
+     * changed flags and is stored both as code and as changed.
      */
     public ComposableAlertAction(boolean z, Function0 itemDeletionConfirmed, int showDeleteConfirm) {
         this.kind = 3;
+        this.changed = showDeleteConfirm;
         this.enabled = z;
         this.action = itemDeletionConfirmed;
         this.code = showDeleteConfirm;
@@ -62,36 +83,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        int i2;
-        int i3;
+        // changed is ORed with 1 before updateChangedFlags, whatever the kind: a stored 0 gives a
+        // plain 1, and a stored 4 becomes 5.
+        int flags = Composables.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                i2 = Composables.updateChangedFlags(1);
-                ErrorHelper.ErrorStep(this.code, i2, composer, this.action, this.enabled);
+                ErrorHelper.ErrorStep(this.code, flags, composer, this.action, this.enabled);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                i3 = Composables.updateChangedFlags(1);
-                VmSupportUtils.LockActivationStep(this.code, i3, composer2, this.action, this.enabled);
+                VmSupportUtils.LockActivationStep(this.code, flags, composer2, this.action, this.enabled);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                CommonKt.DeviceInfoSaveButton(Composables.updateChangedFlags(1), this.code, v0.f0_2.w(composer3), ya.a_2.of(this.action), this.enabled);
+                CommonKt.DeviceInfoSaveButton(flags, this.code, v0.f0_2.w(composer3), ya.a_2.of(this.action), this.enabled);
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // code is ORed with 1 before updateChangedFlags, so a stored code of 4 becomes 5
-                // here, while the other branches start from a plain 1.
-                int i4 = Composables.updateChangedFlags(this.code | 1);
-                VmListComposables.lockButton(this.enabled, this.action, composer4, i4);
+                VmListComposables.lockButton(this.enabled, this.action, composer4, flags);
                 unit = Unit.INSTANCE;
                 break;
         }
